The downloaded-games page asks for its list exactly once, when it is set up. If that request fails, or the payload cannot even be built, nothing changes on screen. The user gets an empty list with no explanation and no way to try again short of leaving and reopening the page. A response that carries no data object also crashes the page instead of being treated as empty.

Until at least one game has loaded, a failed or empty load should show the "no download history" view. Tapping that view should try again, and returning to the page after a failure should try once more. A retry must never add the same games to the list twice.

Today setUp installs the layout manager and the adapter, then calls getMyDownloadGame. That method builds a map holding userId, serialises it with JsonParseUtil.map2Json, encodes it with EncryUtil.encry and hands it to mPresenter.getGameDownload, all inside a try block. Its catch only prints the stack trace. Nothing in the fragment ever calls getMyDownloadGame again. The page has exactly one chance to fill itself.

The two presenter answers are handled unevenly. getGameDownloadSuccess reads getData().games. While isFirstGetData is true, it either appends the games and hides no_game_download_history, or it makes that placeholder visible. getGameDownloadFailure has an empty body, and its comment says failures leave the list and placeholder as they are. So a failed first request leaves the recycler empty and the placeholder in whatever state the layout gave it. If the layout starts it hidden, the user sees a blank page. If it starts visible, the user sees "no history", which is misleading, and tapping it does nothing. The catch branch in getMyDownloadGame ends in the same dead state.

There is a second hole in the success path. It calls mMyDownloadInfoCommonResult.getData() and immediately dereferences result.games. A response whose data is null throws a NullPointerException there rather than landing in the empty branch that is already written for it.

The fix is a small retry mechanism scoped to the window in which a retry is safe. That window is exactly while isFirstGetData is still true. In the current success logic, while isFirstGetData is true, the adapter only receives games in the branch that also flips isFirstGetData to false. So as long as the flag is true, the adapter is known to be empty, and asking again cannot duplicate anything. Once a non-empty list has arrived, the page keeps its present behaviour and never re-requests. That matters because the adapter only exposes addData here, and I have no way to clear it before a reload.

For the user-facing trigger I make no_game_download_history clickable. Its click listener calls getMyDownloadGame only while isFirstGetData is true. The view is bound the same way gameDownloadList is, so it is probably assigned by the time setUp runs; setUp already relies on that for the recycler. I also want a retry without a tap. If the last attempt failed before any game arrived, the next onResume tries once. A retryOnResume flag records this. getMyDownloadGame clears the flag whenever an attempt starts, and the failure path sets it again. That gives at most one automatic attempt per return to the page, never a loop. The flag is only ever set by a failure, which can only follow setUp, so onResume cannot fire a request before the adapter exists.

Retrying opens a race the single request never had. Suppose the user taps the placeholder twice quickly, or taps it just as onResume fires. Two requests can then be in flight while isFirstGetData is true. The first success with games appends them and flips the flag. The second success falls into the else branch, and that branch appends unconditionally when the list is non-empty. Example: two overlapping requests each return 3 games, and the list shows 6 rows with every game twice. To prevent that I add an isLoading field. getMyDownloadGame returns immediately while it is set and sets it before building the map. Both presenter answers clear it. Sending only one request at a time is cheaper and clearer than trying to de-duplicate items after the fact. It also needs nothing from the adapter beyond addData.

The failure handling lives in one private method, onLoadFailed. Both getGameDownloadFailure and the catch in getMyDownloadGame call it. The method clears isLoading, and while isFirstGetData is true it shows the placeholder and sets retryOnResume. After a successful load it changes nothing, so a late failure cannot hide a list that already has games. The catch branch needs the same treatment. Without it, a throw from map2Json or encry would leave isLoading stuck at true and block every later tap. I update its comment, which currently says nothing else happens.

The null-data case becomes a one-line change: myDownloadList is null when result is null, and otherwise it is result.games. The existing condition already checks myDownloadList != null, so a missing data object goes down the empty path. On a first load that shows the placeholder. The trace comment in the success method stays accurate: a first call with 0 games still shows the placeholder and keeps isFirstGetData true, and a later call with 3 games still appends them and hides it.

Two concrete runs show the difference. In the first, the first request fails. Today the body of getGameDownloadFailure does nothing, the list is empty, and no further request is possible. With the change, onLoadFailed sets no_game_download_history to VISIBLE, isLoading goes back to false, and retryOnResume becomes true. A tap then calls getMyDownloadGame, which clears retryOnResume and sets isLoading. If that answer carries 3 games, they are appended, the placeholder goes GONE and isFirstGetData becomes false. From then on, taps on the now hidden placeholder and later onResume calls do nothing. In the second run, the first response has a null data object. Today result.games throws. With the change the placeholder becomes visible and the user can tap to try again.

The request payload does not change at all. The map still holds only userId read from appUserID, and it goes through the same serialisation and encoding, so the server sees exactly what it sees today. The request code 100 used by goGameDownloadAct and the analytics page calls in onPause and onResume are untouched. The retry check in onResume comes after the existing onPageStart call, so the analytics span still opens first. The view fields gameDownloadList and no_game_download_history keep their names and package visibility, so the generated view binding still assigns them as before.

Some edges need checking. A tap while a request is outstanding is swallowed by the isLoading guard, and that is intended. If the presenter answers synchronously inside getGameDownload, isLoading is set before the call and cleared inside the callback, so the ordering still works. An empty success on the first load does not set retryOnResume. The user did get an answer, and repeatedly re-asking on every resume for a genuinely empty history would be noise; the tap is still available. The presenter probably still delivers answers after the view is unbound, as it did before. The new failure path touches no_game_download_history just as the existing success path already does, so this change does not make that exposure worse.

A test should pin down four things. First, a failure before any data shows the placeholder and a subsequent tap issues exactly one new request. Second, two taps with no answer in between produce one request, not two. Third, after a non-empty success, neither a tap nor onResume issues another request, and a later failure leaves the placeholder hidden. Fourth, a success with null data shows the placeholder instead of throwing. It should also check that a throw while building the payload leaves the fragment able to retry, meaning isLoading is false and the placeholder is visible.

@@ -39,10 +39,21 @@
     View no_game_download_history;
     private GameDownloadAdapter mGameDownloadAdapter; // 游戏下载的适配器
     /**
-     * Stays true until a response brings at least one game; while it is true, an empty response
-     * shows the placeholder.
+     * Stays true until a response brings at least one game; while it is true, an empty or failed
+     * response shows the placeholder, and tapping the placeholder asks again. The adapter is still
+     * empty while this is true, so asking again cannot duplicate games.
      */
     private boolean isFirstGetData = true; // 是否第一次获取数据
+    /**
+     * True while a request is out; further load attempts are ignored until the presenter answers,
+     * so two answers can never both append the same games.
+     */
+    private boolean isLoading = false; // 是否正在请求
+    /**
+     * Set when the last attempt failed before any game arrived; the next onResume then tries once
+     * more. Cleared whenever an attempt starts.
+     */
+    private boolean retryOnResume = false; // 返回页面时是否重试
 
     @Override
     protected int contentLayoutId() {
@@ -62,6 +73,16 @@
         // The adapter is in place before the request is made, so a success callback has a list to
         // append to.
         gameDownloadList.setAdapter(mGameDownloadAdapter);
+        // Tapping the placeholder asks again, but only while nothing has been loaded, so a retry
+        // can never append games that are already in the list.
+        no_game_download_history.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFirstGetData) {
+                    getMyDownloadGame();
+                }
+            }
+        });
         getMyDownloadGame();
     }
 
@@ -69,26 +90,35 @@
      * 获取我的下载游戏列表
      */
     private void getMyDownloadGame(){
+        // Only one request at a time; a tap or resume while one is out is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        retryOnResume = false;
         HashMap<String, Object> map = new HashMap<String, Object>();
         // getInt reads the stored user id; with id 42 the map serialises as {"userId":42} before
         // encoding.
         map.put("userId", SharedPreferencesUtil.getInstance().getInt("appUserID"));
-        // If building, encoding or sending the payload throws, the exception is only printed and
-        // nothing else happens here.
+        // If building, encoding or sending the payload throws, the exception is printed and the
+        // attempt counts as failed, so the placeholder offers another try.
         try {
             mPresenter.getGameDownload(EncryUtil.encry(JsonParseUtil.map2Json(map).toString()));
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed();
         }
     }
 
     @Override
     public void getGameDownloadSuccess(CommonResult<MyDownloadInfo> mMyDownloadInfoCommonResult) {
+        isLoading = false;
         // Trace: a first call with 0 games shows the placeholder and leaves isFirstGetData true; a
         // later call with 3 games then appends them and hides it. Once a non-empty list has
         // arrived, later empty lists change nothing.
         MyDownloadInfo result = mMyDownloadInfoCommonResult.getData();
-        ArrayList<MyDownloadItemInfo> myDownloadList = result.games;
+        // A response without data counts as an empty list.
+        ArrayList<MyDownloadItemInfo> myDownloadList = result == null ? null : result.games;
         if (isFirstGetData) {
             if (myDownloadList != null && myDownloadList.size() > 0) {
                 mGameDownloadAdapter.addData(myDownloadList);
@@ -105,11 +135,24 @@
     }
 
     /**
-     * Failures leave the list and placeholder as they are.
+     * Failures leave the list as it is. Before any game has arrived they show the placeholder,
+     * which can be tapped to try again, and the next onResume tries once more on its own.
      */
     @Override
     public void getGameDownloadFailure(CommonResult<MyDownloadInfo> result) {
+        onLoadFailed();
+    }
 
+    /**
+     * 请求失败的处理
+     * Ends the current attempt; after a successful load it changes nothing else.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        if (isFirstGetData) {
+            no_game_download_history.setVisibility(View.VISIBLE);
+            retryOnResume = true;
+        }
     }
 
     @Override
@@ -123,6 +166,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("GameDownloadFragment");
+        // A failed first load is tried once more when the user comes back to the page.
+        if (retryOnResume && isFirstGetData) {
+            getMyDownloadGame();
+        }
     }
 
     /**
